A host can ask the status selector to grey every status or to check one, but only after the list has loaded. Calls made earlier, for example right after creating the fragment to show the status a task already has, do nothing and are lost without any sign. The host then has to wait for the load callback and repeat them. Requests made before the load should be remembered and applied as soon as the list appears. A position that turns out not to exist in the loaded list should be ignored rather than crash. Behaviour after loading must stay exactly as it is.

Today `setAllButtonsToUnselected` and `setStatusButtonChecked` both start with `this.mStatusList != null && !this.mStatusList.isEmpty()`. `mStatusList` is null until `onViewCreated` assigns it from `FormUtils.getApplicableFormStatuses`. So any call made between constructing the fragment and creating its view falls through the guard and does nothing. The host has no way to tell the request was dropped. The class comment already admits an ordering problem for the listener, and the selection methods have the same problem without saying so.

The fix is to let the fragment keep such a request itself, in two new fields. `mPendingUnselectAll` records that the host asked for everything to be greyed. `mPendingCheckedPosition` holds the requested checked position, with `RecyclerView.NO_POSITION` meaning none. That constant comes from a class the file already imports. When `mStatusList` is null, each method stores its request and returns. Once the list exists, both methods behave exactly as before, including the existing non-empty guard and the notify calls.

I could instead require hosts to do this bookkeeping in `onTaskStatusDataLoaded`. But every host would repeat the same code, and the fragment is the only place that knows whether its list has loaded yet. Another option is to apply the stored request after the adapter is attached, by calling the public methods again. That would trigger redundant notify calls and mix the pending path with the live path. I prefer a private `applyPendingSelection` that `onViewCreated` calls straight after loading the list and before building the adapter. The items are already in their final state when the adapter first binds, so no notify is needed, and it doesn't matter whether the list is empty.

The stored request should follow the semantics of the live calls. Unselect-all clears every selection, so storing it also drops any pending position. A check after an unselect keeps the unselect flag and records the position, which matches the usual "unselect all, then check one" sequence. Only one pending position is kept, so a second check before loading replaces the first. On a loaded list two checks would leave two rows checked. I document this rather than keep a list of positions, because single selection is the only pattern the callers use.

A pending position is only a guess made before the host knows the list. `applyPendingSelection` therefore applies it only when `0 <= position < mStatusList.size()` and silently drops it otherwise. Once the list has loaded, the documented contract stays as it is: an out-of-range position still throws from `List.get`. `applyPendingSelection` clears both fields afterwards, so a later view recreation does not replay an old request on a freshly loaded list.

An example with a form whose applicable statuses are Open, In Progress and Done. The host calls `setAllButtonsToUnselected()` and then `setStatusButtonChecked(2)` before the view exists. Today both calls return immediately, and the list appears in whatever colors it loaded with, nothing checked. With the change, Open and In Progress are painted `#bbbbbb` and unselected. Done is selected with its original color and binds as the check mark followed by " Done". In a second case the host calls `setStatusButtonChecked(5)` before loading and the list has three items. Today nothing happens. Afterwards the position is dropped and nothing happens either, with no exception.

Callers that only use these methods after `onTaskStatusDataLoaded` behave exactly as before, since that path is untouched. The submit dialog probably calls them from its result handler after loading, so it should be unaffected. The only difference a caller could notice is that early calls now take effect. The class comment and both method comments need updating to describe this.

A test should cover three cases. The first is the unselect-then-check sequence before loading, checking the selected flag and color of every item. The second is an out-of-range pending position, which must leave the list untouched and not throw. The third is a pending check followed by a pending unselect, which must leave nothing checked. It should also confirm that a call on a loaded list still redraws immediately.

@@ -2,8 +2,9 @@
  * Shows the statuses that apply to the current form as a vertical list of colored buttons, and
  * reports a tapped status to the parent fragment manager as a fragment result. onViewCreated loads
  * the list and builds the adapter. The adapter holds the same list object, so the fragment's
- * select and unselect methods change items in place and then ask the adapter to redraw them. A
- * listener set before the view is created is told once the list has loaded.
+ * select and unselect methods change items in place and then ask the adapter to redraw them. When
+ * they are called before the list has loaded, the request is kept and applied to the list as soon
+ * as it loads. A listener set before the view is created is told once the list has loaded.
  */
 package com.sydadex.fastfield;
 
@@ -32,6 +33,12 @@
     private TaskStatusListener mTaskStatusListener;
     private StatusAdapter mStatusAdapter = null;
     private List<TaskStatus> mStatusList = null;
+    /**
+     * Selection requested before the list has loaded. onViewCreated applies it to the freshly
+     * loaded list and then clears it.
+     */
+    private boolean mPendingUnselectAll = false;
+    private int mPendingCheckedPosition = RecyclerView.NO_POSITION;
     private final String mCheckmark = "\u2713 ";
 
     public TaskStatusSelectorFragment() { }
@@ -63,6 +70,8 @@
         // Statuses come from the form held in the global state. When the list is empty no adapter
         // is attached and the listener is not called, which leaves mStatusAdapter null.
         mStatusList = FormUtils.getApplicableFormStatuses(GlobalState.getInstance().currentForm, getContext());
+        // Apply any selection requested before the list existed, before the adapter first binds.
+        applyPendingSelection();
         if (!mStatusList.isEmpty()) {
             mStatusAdapter = new StatusAdapter(mStatusList, TaskStatusSelectorFragment.this);
             recyclerView.setAdapter(mStatusAdapter);
@@ -90,9 +99,15 @@
     /**
      * Greys every status, clears its selection in place, then redraws the whole list. The
      * non-empty check also guards the adapter, which onViewCreated creates whenever the list is
-     * non-empty.
+     * non-empty. Before the list has loaded, the request is kept instead, along with dropping any
+     * position kept by setStatusButtonChecked, and applied once the list loads.
      */
     public void setAllButtonsToUnselected() {
+        if (this.mStatusList == null) {
+            mPendingUnselectAll = true;
+            mPendingCheckedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
         if (this.mStatusList != null && !this.mStatusList.isEmpty()) {
             for (TaskStatus status : mStatusList) {
                 status.setColor("#bbbbbb");
@@ -105,15 +120,41 @@
     /**
      * Marks one status selected, restores its original color and redraws only that row. It does
      * not clear other selections, so calling setAllButtonsToUnselected first keeps a single
-     * checked button. The position must lie within the list or List.get throws.
+     * checked button. The position must lie within the list or List.get throws. Before the list
+     * has loaded, the position is kept instead (a later call replaces it) and applied once the
+     * list loads; a kept position outside the loaded list is dropped.
      */
     public void setStatusButtonChecked(int position) {
+        if (this.mStatusList == null) {
+            mPendingCheckedPosition = position;
+            return;
+        }
         if (this.mStatusList != null && !this.mStatusList.isEmpty()) {
             TaskStatus status = this.mStatusList.get(position);
             status.setSelected(true);
             status.setColor(status.getOriginalColor());
             mStatusAdapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Applies a selection requested before the list loaded. It runs before the adapter is
+     * attached, so no notify call is needed. A kept position outside the list is ignored.
+     */
+    private void applyPendingSelection() {
+        if (mPendingUnselectAll) {
+            for (TaskStatus status : mStatusList) {
+                status.setColor("#bbbbbb");
+                status.setSelected(false);
+            }
+        }
+        if (mPendingCheckedPosition >= 0 && mPendingCheckedPosition < mStatusList.size()) {
+            TaskStatus status = mStatusList.get(mPendingCheckedPosition);
+            status.setSelected(true);
+            status.setColor(status.getOriginalColor());
+        }
+        mPendingUnselectAll = false;
+        mPendingCheckedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
